The welcome page test only covers the case where the blog feed loads. The feed comes from a remote host, so in real use it will sometimes be down or return an error. Nothing checks that the page still records recent connections and still clears the list when that happens. I want a second rich-page test in which the feed answers with a server error. It should show that the rest of the page keeps working. The existing test should also confirm that the posts it sees really came from the local feed server.

The present rich-page test builds everything inline. It creates an `HttpServer` on port 0 and registers a handler under "/blog/category/blog/feed/" that always reads the `welcometab/feed.xml` resource and answers 200 with a fixed length. It then replaces the JVM-wide `ProxySelector` so that plain http requests to `FEED_HOST` go to that server. Because the handler has only one behaviour, the test can only ever exercise the happy path. A feed that fails, which is what a remote blog host will sometimes do, is never exercised.

That gap matters because the page mixes two independent concerns: the blog posts and the recent-connections list with its clear link. If a failed feed fetch threw somewhere in the page setup, or left the page half rendered, the recent-connections part could stop working. The current test would not notice, because it always serves good bytes.

To add a failing-feed case I need the same server and proxy setup twice, with one difference in the handler. Copying thirty lines of server and selector code into a second test would be the obvious move, but the two copies would drift. So I pull the setup into two private helpers. `startFeedServer(int failStatus, AtomicInteger requests)` builds and starts the server. `divertFeedHost(HttpServer feedServer)` installs the diverting selector and returns the previous one, so the caller can restore it in its finally block exactly as today.

In the helper, a `failStatus` of 0 keeps the current behaviour: read the resource on each request, send 200 with `body.length`, write the body. A positive `failStatus` sends that status with a length of -1, meaning no body, and then closes the exchange. I close the exchange explicitly because there is no response-body stream to close through try-with-resources in that branch. I keep the existing comments about port 0, the per-request resource read and the fixed-length response. They stay true inside the helper.

The `AtomicInteger` counter is incremented at the top of the handler for both branches. It solves a problem the failing test would otherwise have. With a failing feed there is no text to wait for in "blog-posts", so I need some other signal that the page has actually asked for the feed before I start checking the rest. Waiting until `requests.get() > 0` gives exactly that. It uses the existing `waitUntil`, so the 20-second deadline and the 50 ms wake-up timer apply unchanged. The counter has to be atomic because the handler runs on the server's thread while the test reads it on the UI thread.

The happy-path test gets the same counter and passes 0. After its exact `assertEquals` on the two post titles, I add an assertion that `requests.get()` is above zero. That sharpens the test. The posts it sees must have come through the local server reached via the diverted host, not from anything else the page might have. The existing checks all stay as they are: the wait for "Indexes", the exact text, the `utm_source` link prefix, the connect and the clear.

Concretely, with the present lines a request for the feed path always gets status 200 and the feed bytes. With the new lines, `startFeedServer(0, requests)` behaves the same, and after one request `requests` holds 1. `startFeedServer(503, requests)` answers the same path with status 503 and no body, and `requests` also becomes 1.

The new test, `pageStillListsRecentConnectionsWhenTheFeedFails`, mirrors the first one's lifecycle. It starts `StubMongod` on port 0, records the rich-page flag and sets it to true before the `Display` is created, opens the window and clears recent connections first. Its finally block disposes the display, shuts down the stub, restores the old selector, stops the feed server and restores the flag, in the same order as the first test. It waits for the feed request, then connects with a `ConnectionInfo` named "offline" to the stub's real port and waits for "offline" to appear in "recent-connections".

Next it asserts that "blog-posts" does not contain "Indexes", so nothing from the test feed shows up when the feed fails. Then it clicks the same `#clear-recent-connections a` link through JavaScript. It waits until both the controller's list and the rendered list are empty, the same double condition as the happy path.

I deliberately assert nothing more specific about the "blog-posts" element in the failure case, such as an error message. Nothing in this test tells me what the page renders for a failed feed, and pinning invented text would make the test wrong rather than stricter. The `text` helper already turns a missing element or a script error into the empty string, so the negative check is safe whether the section is empty, absent or showing some notice.

One edge case is timing. The page could request the feed before the browser has loaded anything, which is fine, because the request count only gates the following steps. Another is the selector being global: since each test restores the previous selector in finally, the new test leaves the JVM as it found it, just like the existing one. The basic-tab test is untouched and still expects `WelcomeTabBasic` and no `Browser`.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It is from the standard library and goes in order between `java.util.UUID` and `java.util.function.BooleanSupplier`. No names used elsewhere change: the two existing test methods keep their names, and everything new is private or a new test method.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWTException;
@@ -55,39 +56,11 @@
 	 */
 	@Test
 	void pageListsRecentConnectionAndBlogPostsAndClearsTheList() throws Exception {
-		// Port 0 lets the system pick a free port; the bound address is read back through
-		// getAddress() when the proxy is built.
-		HttpServer feedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		feedServer.createContext("/blog/category/blog/feed/", exchange -> {
-			byte[] body;
-			// The resource is read again on every request, so repeated fetches by the page get the
-			// same bytes.
-			try (InputStream in = WelcomePageTest.class.getResourceAsStream("welcometab/feed.xml")) {
-				body = in.readAllBytes();
-			}
-			// A positive length makes this a fixed-length response rather than a chunked one.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		feedServer.start();
-		ProxySelector oldSelector = ProxySelector.getDefault();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer feedServer = startFeedServer(0, requests);
 		// Replaces the JVM-wide selector, which affects every connection in the process, so the
 		// old one is kept for restoring in finally.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Every other URI, including https to the same host, goes direct.
-				return FEED_HOST.equals(uri.getHost()) && "http".equals(uri.getScheme())
-						? List.of(new Proxy(Proxy.Type.HTTP, feedServer.getAddress()))
-						: List.of(Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-			}
-		});
+		ProxySelector oldSelector = divertFeedHost(feedServer);
 		// Started before the window so the later connect has a server to reach; port 0 again, read
 		// back before connecting.
 		MongoServer server = StubMongod.start("127.0.0.1", 0, "6.0.0");
@@ -108,6 +81,8 @@
 			waitUntil(display, () -> text(browser, "blog-posts").contains("Indexes"));
 			assertEquals("Schema tips & \"tricks\" for Bob's data March 5, 2024\nIndexes, explained February 12, 2024",
 					text(browser, "blog-posts"));
+			// The posts came from the local feed server reached through the diverted host.
+			assertTrue(requests.get() > 0, "feed was not requested");
 			// The first post's link is expected to start with its feed link plus a utm_source
 			// query parameter.
 			assertTrue(((String) browser.evaluate("return document.querySelector('#blog-posts a').href;"))
@@ -135,6 +110,45 @@
 		}
 	}
 
+	/**
+	 * With the feed answering a server error, the page still records connections and clears the
+	 * list, and shows none of the test feed's posts.
+	 */
+	@Test
+	void pageStillListsRecentConnectionsWhenTheFeedFails() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer feedServer = startFeedServer(503, requests);
+		ProxySelector oldSelector = divertFeedHost(feedServer);
+		MongoServer server = StubMongod.start("127.0.0.1", 0, "6.0.0");
+		boolean richPage = AppProperties.INSTANCE.isUseRichContentWelcomePage();
+		AppProperties.INSTANCE.setUseRichContentWelcomePage(true);
+		Display display = new Display();
+		try {
+			AppWindow window = Main.createWindow(display);
+			window.open();
+			MongoDatabaseController controller = (MongoDatabaseController) window.controller;
+			controller.clearRecentConnections();
+			Browser browser = find(window.getShell(), Browser.class);
+			// No posts can be waited for, so the feed request itself shows the page got the error.
+			waitUntil(display, () -> requests.get() > 0);
+
+			int port = server.getLocalAddress().getPort();
+			controller.connect(new ConnectionInfo(UUID.randomUUID(), "offline", "mongodb://127.0.0.1:" + port));
+			waitUntil(display, () -> text(browser, "recent-connections").contains("offline"));
+			assertFalse(text(browser, "blog-posts").contains("Indexes"));
+
+			browser.evaluate("document.querySelector('#clear-recent-connections a').click();");
+			waitUntil(display, () -> controller.getRecentConnections().isEmpty()
+					&& text(browser, "recent-connections").isEmpty());
+		} finally {
+			display.dispose();
+			server.shutdownNow();
+			ProxySelector.setDefault(oldSelector);
+			feedServer.stop(0);
+			AppProperties.INSTANCE.setUseRichContentWelcomePage(richPage);
+		}
+	}
+
 	@Test
 	void basicTabWhenTheRichPageIsSwitchedOff() {
 		boolean richPage = AppProperties.INSTANCE.isUseRichContentWelcomePage();
@@ -150,6 +164,60 @@
 			display.dispose();
 			AppProperties.INSTANCE.setUseRichContentWelcomePage(richPage);
 		}
+	}
+
+	/**
+	 * Starts a local server for the feed path. A failStatus of 0 serves the test feed; a positive
+	 * one answers with that status and no body. Every request is counted in requests.
+	 */
+	private static HttpServer startFeedServer(int failStatus, AtomicInteger requests) throws IOException {
+		// Port 0 lets the system pick a free port; the bound address is read back through
+		// getAddress() when the proxy is built.
+		HttpServer feedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		feedServer.createContext("/blog/category/blog/feed/", exchange -> {
+			requests.incrementAndGet();
+			if (failStatus > 0) {
+				// A length of -1 sends no body at all.
+				exchange.sendResponseHeaders(failStatus, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body;
+			// The resource is read again on every request, so repeated fetches by the page get the
+			// same bytes.
+			try (InputStream in = WelcomePageTest.class.getResourceAsStream("welcometab/feed.xml")) {
+				body = in.readAllBytes();
+			}
+			// A positive length makes this a fixed-length response rather than a chunked one.
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		feedServer.start();
+		return feedServer;
+	}
+
+	/**
+	 * Installs a default selector that sends plain http requests for the feed host to the given
+	 * server, and returns the previous selector for restoring.
+	 */
+	private static ProxySelector divertFeedHost(HttpServer feedServer) {
+		ProxySelector oldSelector = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				// Every other URI, including https to the same host, goes direct.
+				return FEED_HOST.equals(uri.getHost()) && "http".equals(uri.getScheme())
+						? List.of(new Proxy(Proxy.Type.HTTP, feedServer.getAddress()))
+						: List.of(Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		});
+		return oldSelector;
 	}
 
 	private static String text(Browser browser, String id) {
